When the loading dialog cannot be dismissed cleanly, for example because its window is already gone, the exception escapes into whatever screen asked for it. The stale dialog also stays remembered, and a screen being destroyed never detaches its presenter. A failed dismissal should be reported without crashing the app, the dialog should be forgotten either way, and teardown should carry on.

Both cancelLoadingDialog and onDestroy do the same two things when loadingDialog is set: they call dismiss and then assign null. Neither guards the call. Dialog.dismiss can throw, typically an IllegalArgumentException when the dialog's window is no longer attached to the window manager. The field is shared across screens, since onDestroy dismisses the dialog even if another instance showed it, so the code calling dismiss is not always the code that knows the state of that window.

The order of the two statements makes a failure worse. If dismiss throws, the null assignment is never reached, so the field still points at the broken dialog and the next cancel tries to dismiss the same object again. In onDestroy the exception also leaves the method before presenter.detachView, so the presenter keeps its reference to a view that is going away. Hiding a spinner is not important enough to cost either of those.

I want one private static helper that takes the dialog into a local variable, clears the field, and only then attempts the dismissal inside a try block. Clearing first means that the field is null whatever dismiss does. Wrapping each of the two call sites separately would work too, but it would duplicate the ordering that matters here. Having onDestroy call cancelLoadingDialog is the other obvious route, but that method is public and overridable, so a subclass could change what teardown does; a private helper keeps the two paths independent, as they are now. I catch Exception and print the stack trace, so the failure stays visible in the log without reaching the caller.

Take a dialog whose dismiss throws IllegalArgumentException. Today cancelLoadingDialog passes that exception to its caller and loadingDialog still holds the dialog; with the helper the trace is printed, the method returns normally and loadingDialog is null. With the same dialog in onDestroy, detachView is skipped today and is reached afterwards. For a healthy dialog the result is the same as before: it is dismissed and the field ends up null. With no dialog at all, nothing is dismissed and nothing is printed. One small difference is that code running during the dismissal now finds the field already empty, which also means that a nested cancel has nothing left to dismiss.

ReadDetailsActivity calls cancelLoadingDialog directly and calls super.onDestroy from its own override, so it gains from both paths without any change to its code. A test should put a dialog whose dismiss throws into the field, call cancelLoadingDialog, and check that nothing escapes and the field is null. A second should destroy a screen in the same state and check that its presenter is detached. A third should confirm that a normal dialog is still dismissed exactly once.

@@ -99,9 +99,25 @@
     protected abstract void initData();
     @Override
     public void cancelLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog, if there is one, and forgets it even when dismissing fails.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        // Cleared first, so a dialog that cannot be dismissed is not kept and tried again.
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // Throws when the window of the dialog is no longer attached, for example because the
+            // screen that showed it is already gone.
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -160,10 +176,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the shared dialog even if another instance showed it.
-        if(loadingDialog != null){
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // A failure to dismiss is printed and swallowed, so the rest of the teardown still runs.
+        dismissLoadingDialog();
         if(presenter != null){
             presenter.detachView();
         }
